The staff picker's list can end up showing the wrong people when list requests overlap or fail. If a search, a cleared query or a refresh starts while another page is still loading, the late answer can replace or mix into the newer list. After a failed refresh, loading more appends a page that is already there, and after a failed search it skips the first page. The list should always follow the most recent request, hold its pages in order without gaps or repeats, and continue with the query its rows came from.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and it also tells a response which page it is. onRefresh and the search paths set it to 1 before the request goes out, onLoadMore increments it before the request goes out, and onSuccess then reads whatever value the field has by the time the answer arrives. With a single request in flight and no failure the two readings agree. As soon as two requests overlap, they need not.

Take page 2 in flight for the unfiltered list when the user searches for "li". The search empties staffList and sets pageIndex to 1. If the page 2 answer comes in now, onSuccess sees pageIndex == 1, clears the list and fills it with unfiltered page 2 rows. If it comes in after the search answer, those rows replace the filtered ones and stay. The opposite overlap is wrong too: a refresh followed by a load-more leaves the field at a value above 1, so the page 1 answer is appended instead of replacing the list.

Failures break the count even without an overlap. With three pages loaded, onRefresh sets pageIndex to 1. If that request fails, the rollback in onFinished does not run, because it requires requestedPage > 1, and the 60 rows from three full pages are still there. The next pull moves the field to 2 and appends rows 21 to 40 a second time. A failed search is the mirror image: the list is empty, pageIndex is 1, and a load-more asks for page 2, so page 1 of the result never appears.

I want pageIndex to mean one thing only: the last page that staffList really holds, with 0 for none. The page being requested becomes an argument of loadStaffList and travels with the callback. onRefresh asks for page 1 without touching the field, onLoadMore asks for pageIndex + 1, and the field moves only when a page arrives with result code 0. In the failed refresh above, pageIndex stays 3 and the next pull asks for page 4. After the failed search it is 0, so the next pull asks for page 1.

This also makes the rollback unnecessary. Today there are two of them, one in onFinished guarded by the succeeded flag and one in the error branch for later pages, and the flag exists largely to keep the first from firing after a page has loaded. If nothing is advanced ahead of time, nothing has to be undone, so the flag and both decrements can go. Patching the rollback to remember the previous value instead would fix the failed refresh, but it would leave onSuccess guessing which page it has been handed.

Knowing its own page is not enough for a late answer, since page 1 of an old query looks just like page 1 of the new one. So each request also takes a number from a counter, and onSuccess returns early when its number is no longer the newest. In the "li" example, if page 2 is request 2 and the search is request 3, the late answer compares 2 with 3 and leaves the list alone, whichever order the two arrive in. Comparing search keys would not be sufficient, because two refreshes with the same key would still be indistinguishable.

Another option is to refuse a new request while one is running. That is simple, but it would make the user wait for a slow page before a search takes effect, or drop the search altogether. Letting the newest request win fits the way the screen is used. Its cost is that a load-more started during a refresh makes the refresh answer count for nothing. The list still stays coherent in that case: the rows held are pages 1 to n and the new page is n + 1, and the user can pull down again.

Later pages need one more piece of care. The URL takes searchKey at the moment of the request, and that field can probably change without a reload, since a query that is refused as empty may still be stored. A following load-more would then append rows for a different query. I therefore keep the key that the held rows were loaded with. Page 1 uses the current searchKey and records it when its answer arrives, while later pages use the recorded one. A refresh goes on using the current key, as it does now.

Emptying the list is the remaining weak spot. Both the search and the clear-query paths call staffList.clear() without handing the list to the adapter, although the comment in the search path says old rows disappear before the filtered page arrives. I put the clearing, the reset to 0 and staffAdapter.setData in one small method used by both paths and by the page 1 branch of onSuccess. That setData redraws the rows is probably so, as every other change to the list relies on it.

In onFinished, hideLoadingDialog stays unconditional, because I don't know how showing that dialog is paired with requests. Stopping the refresh and load-more indicators moves under the newest-request check; otherwise a superseded page would end the indicator of a refresh that is still running. The newest request stops both, so nothing is left spinning as long as each request reaches onFinished, which the present code already depends on.

What the activity returns does not change. ProjectTaskCreateActivity and WorkOrderFaultActivity start it through an intent, and neither the extras nor the result are involved here. The request keeps its parameters, their order and the page size of 20. A non-zero result code on page 1 still empties the list, shows the empty view and turns pull-to-load off; on a later page it still shows the toast and leaves pull-to-load on.

Tests should hold back responses and release them in a chosen order. The ones worth pinning down are a page 2 answer released before and after a search answer, a refresh that fails with three pages held and is followed by a request for page 4, a search that fails and is followed by a request for page 1 with the same key, and a load-more that fails twice and asks for the same page each time. One more should check that a superseded answer leaves both the rows and the indicators alone.

@@ -3,7 +3,7 @@
  * to the caller. initData reads the project id, any previously picked ids and names, and an
  * optional main staff from the intent, then seeds the selection and sends the first request.
  * loadStaffList builds a GET URL from preferences, the search key, the main staff id and
- * pageIndex, fills staffList, and re-marks picked rows. Taps toggle entries in the two parallel
+ * the requested page, fills staffList, and re-marks picked rows. Taps toggle entries in the two parallel
  * lists selectedStaffIds and selectedStaffNames. The title's right text returns both lists with
  * RESULT_OK.
  */
@@ -49,9 +49,18 @@
     @BindView(R.id.tl)
     TitleLayout tl;
     /**
-     * One-based page counter; refresh, search and clearing the query all reset it to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in staffList; 0 while the list holds no page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search key that the rows in staffList were loaded with. searchKey may have changed since,
+     * so later pages are requested with this one.
+     */
+    private String loadedSearchKey = "";
+    /**
+     * Number of the newest list request; the response to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private List<String> initialCheckedIds = new ArrayList<>();
     private List<ProjectTaskChooseStaffBean.ResultValueBean> staffList = new ArrayList<>();
     private ProjectChooseStaffSingleCheckAdapter staffAdapter;
@@ -85,7 +94,7 @@
             selectedStaffIds.addAll(initialCheckedIds);
             selectedStaffNames.addAll(initialNameList);
         }
-        loadStaffList();
+        loadStaffList(1);
     }
 
     @Override
@@ -158,9 +167,8 @@
         // empty-key toast.
         mSimpleSearchView.setOnQueryDeleteListener(() -> {
             searchKey = "";
-            pageIndex = 1;
-            staffList.clear();
-            loadStaffList();
+            clearStaffList();
+            loadStaffList(1);
         });
         mListProductFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -202,16 +210,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down reloads page 1 and keeps the current search key.
-        pageIndex = 1;
-        loadStaffList();
+        // Pull-down reloads page 1 and keeps the current search key. The pages already held stay
+        // counted until the new page 1 arrives.
+        loadStaffList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and rolled back if the request fails.
-        pageIndex++;
-        loadStaffList();
+        // pageIndex itself moves only once the page has arrived, so a failed request is simply
+        // asked for again.
+        loadStaffList(pageIndex + 1);
     }
 
     private void searchStaff(String keyword){
@@ -222,9 +230,8 @@
             hideKeyboard11();
             // The list is emptied right away, so old rows disappear before the filtered page
             // arrives.
-            staffList.clear();
-            pageIndex=1;
-            loadStaffList();
+            clearStaffList();
+            loadStaffList(1);
         }
     }
 
@@ -254,42 +261,52 @@
         staffAdapter.setData(staffList);
     }
 
-    private void loadStaffList() {
-        // Records which page this request asked for, so onFinished can tell whether pageIndex has
-        // changed since.
-        final int requestedPage = pageIndex;
-        // Only searchKey is URL-encoded; the other values are appended raw, and the page size is
-        // fixed at 20.
+    /**
+     * Empties the list, hands it to the adapter at once and records that no page is held.
+     */
+    private void clearStaffList() {
+        staffList.clear();
+        pageIndex = 0;
+        staffAdapter.setData(staffList);
+    }
+
+    /**
+     * Requests one page. The newest request wins: starting one makes all earlier ones outdated.
+     */
+    private void loadStaffList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        // Page 1 takes the current search key; later pages continue the list that is held.
+        final String requestedKey = requestedPage == 1 ? searchKey : loadedSearchKey;
+        // Only the search key is URL-encoded; the other values are appended raw, and the page
+        // size is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getProjectMemberAndOrgBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                "&userId=" + getPreferences().getUserId() + "&searchKey=" + Uri.encode(searchKey) + "&staffids=" + mainStaffId + "&projectId=" + projectId + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
-            private boolean succeeded;
-
+                "&userId=" + getPreferences().getUserId() + "&searchKey=" + Uri.encode(requestedKey) + "&staffids=" + mainStaffId + "&projectId=" + projectId + "&pageSize=20&pageIndex=" + requestedPage, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Rolls back a failed load-more. For example, pageIndex 2 fails and returns to 1,
-                // so the next pull asks for page 2 again. This is skipped for page 1 and when a
-                // later call has already moved pageIndex.
-                if (!succeeded && requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
                 hideLoadingDialog();
-                mListProductFile.stopRefresh();
-                mListProductFile.stopLoadMore();
+                // An outdated request leaves the indicators to the newest one.
+                if (requestNumber == latestRequest) {
+                    mListProductFile.stopRefresh();
+                    mListProductFile.stopLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Set before parsing, so a non-zero result code still counts as success and the
-                // rollback done below is not repeated in onFinished.
-                succeeded = true;
+                // The rows of an outdated request no longer belong to the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
-                    staffList.clear();
+                if (requestedPage == 1) {
+                    clearStaffList();
+                    loadedSearchKey = requestedKey;
                 }
                 ProjectTaskChooseStaffBean bean = new Gson().fromJson(result, ProjectTaskChooseStaffBean.class);
                 if (bean.getResultCode() == 0) {
+                    pageIndex = requestedPage;
                     staffList.addAll(bean.getResultValue());
                     // An empty page turns off pull-to-load; the empty view appears only when
                     // nothing has been loaded at all.
@@ -303,13 +320,12 @@
                         mListProductFile.setPullLoadEnable(true);
                     }
                 } else {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         showEmptyView();
                         mListProductFile.setPullLoadEnable(false);
                     } else {
-                        // A server error on a later page undoes the increment and leaves
-                        // pull-to-load on so the user can retry.
-                        pageIndex--;
+                        // A server error on a later page leaves pageIndex as it is and
+                        // pull-to-load on, so the user can retry the same page.
                         showToast(R.string.no_more_data);
                         mListProductFile.setPullLoadEnable(true);
                         hideEmptyView();
